Applying the Chem7 layout again to containers that are already filled gives a mixed result. The six central cells are replaced, but whatever sat in the right cell stays, so a new seventh view lands on top of the old one, and a shorter list leaves a stale right cell. If one view fails to draw, the central area is left empty or half built. Re-applying should replace the central and right cells together, and a view that fails to draw should leave both areas as they were. The failure must still reach the caller as it does today.

The present applyType treats its two containers differently. It calls removeAllViews on mainContainer before drawing anything, then draws and attaches up to ROWS_COUNT * CENTRAL_COLUMNS_COUNT views there, which is six. A second loop draws the view at index 6 and adds it to rightCellContainer. Nothing ever empties that second container, so the method is only correct when the right cell happens to arrive empty.

Take a list of seven views applied twice to the same containers, with the right one empty at first and draw giving a fresh widget each time. After the first call the main container has six children and the right one has one. After the second, the main container again has six, but the right one has two. As every cell gets the same size and offset strings, the two probably overlap. Now apply seven views and then four. The main container ends with four children, and the second loop never runs because 6 is not below 4, so the right cell still shows a view from the first list. With the new lines the right container ends with one child in the first case and none in the second.

The other half of the problem is order. Drawing and attaching are interleaved, and the clearing comes first. If the draw at index 2 throws, the main container has already lost its old children and holds just two new ones. If the draw at index 6 throws, six new central cells stand beside an old right cell. The catch block wraps the exception and rethrows it, which is fine, but by then the screen is in a state that belongs to neither list.

Simply clearing the right container next to the main one would cure the stale cell, but it would make the failure case worse, since a bad draw would then wipe both areas. I prefer to split the work into two phases: draw everything into plain lists, and touch the containers only once all of it has succeeded. This is possible because draw takes the activity, the screen and the handler map, and no container, so a view does not need its parent in order to be drawn.

Remembering the previously attached children and putting them back after a failure is another option, but it means more bookkeeping. Keeping a reference to the old right cell in a field would not work well either: the factory returns a new TypeChem7 on request, so one instance cannot count on having seen the previous layout. The containers themselves are the only reliable record, and emptying them is what the main one already gets.

The two loops differ only in their range and their target container, so one helper, drawCells, can serve both with a first index and a count. It stops at whichever comes first, the end of the list or the end of the range. For four views the central call covers indices 0 to 3, and the right call starts at 6 with an end of 4 and returns an empty list. For nine views the ranges cover 0 to 5 and then 6, so the last two are ignored, exactly as now. The product of rows and columns becomes CENTRAL_CELL_COUNT, as it is both the size of the first range and the start of the second.

Both containers have to be emptied before either is filled. If draw were to hand back a widget it had produced earlier, that widget could still be attached in one area while the new list wants it in the other, and addView refuses a child that has a parent. Clearing both first avoids this. There is one compatibility point: today a null rightCellContainer is harmless when there are six views or fewer, because the second loop never reaches it. I keep that by clearing it only when it is present. With a seventh view and no right container, the call still ends in a wrapped NullPointerException.

The promise covers failures while setting parameters or drawing, not failures while attaching. If draw returned null, addView would reject it after the containers had been cleared. Also, the drawn views receive the map from getHashToViewHandler, and draw may register new widgets there before a later view fails. Whether that matters after a failed call still has to be checked. The old and new widgets also exist side by side for a moment, which is a small cost for seven cells.

The exception contract stays put: any Exception is still wrapped in a RuntimeException with the cause attached. The file's opening comment describes the old clear-then-add sequence, so it has to change with the code, and the comment in the catch block should say what state the containers are in.

Tests should pin down child counts after seven views applied twice, and after seven followed by four, expecting one and then zero in the right container. A case where the view at index 6 throws should check that both containers keep exactly their earlier children and that the cause is preserved. A null right container with six views should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Chem7 fishbone: three central columns of two rows, one right cell and no left cell.
- * applyType clears the main container, then gives up to six views the shared size and offset
- * strings and adds them there. The seventh view gets the same parameters and goes into the right
- * container. leftCellContainer is never used, which matches LEFT_CELL_COUNT being 0.
+ * applyType gives up to seven views the shared size and offset strings and draws them all. Only
+ * then does it clear the main and right containers, add the first six views to the main one and
+ * add the seventh to the right one, so a failed draw leaves the earlier layout in place.
+ * leftCellContainer is never used, which matches LEFT_CELL_COUNT being 0.
  */
 package com.selririx.mvf.utility.fishbone_type;
 
@@ -13,6 +14,7 @@
 import com.selririx.mvf.parser.Screen;
 import com.selririx.mvf.parser.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeChem7 implements ILayoutType {
@@ -25,6 +27,10 @@
   private final int ROWS_COUNT = 2;
   private final int RIGHT_CELL_COUNT = 1;
   private final int LEFT_CELL_COUNT = 0;
+  /**
+   * The number of views in the main container, and so also the index of the right cell's view.
+   */
+  private final int CENTRAL_CELL_COUNT = ROWS_COUNT * CENTRAL_COLUMNS_COUNT;
 
   private final String widthCellView = "25%-6px";
   private final String heightCellView = "50%-6px";
@@ -40,28 +46,48 @@
     mvfView.setY(yPosCellView);
   }
 
+  /**
+   * Draws up to count views, starting at index first, without attaching them to a container.
+   * A list that ends early gives fewer cells, or none.
+   */
+  private List<android.view.View> drawCells(Activity activity, Screen mvfScreen, List<View> views, int first, int count) throws Exception {
+    List<android.view.View> cells = new ArrayList<android.view.View>();
+    int end = Math.min(views.size(), first + count);
+    for (int i = first; i < end; i++) {
+      View mvfView = views.get(i);
+      setMvfViewParameters(mvfView);
+      cells.add(mvfView.draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
+    }
+    return cells;
+  }
+
   public void applyType(Activity activity, Screen mvfScreen, ViewGroup mainContainer, ViewGroup leftCellContainer, ViewGroup rightCellContainer, List<View> views) {
     try {
-      int size = views.size();
+      // Indices 0 to 5 go to the main container and index 6 to the right cell. Any views after
+      // that are ignored.
+      List<android.view.View> centralCells = drawCells(activity, mvfScreen, views, 0, CENTRAL_CELL_COUNT);
+      List<android.view.View> rightCells = drawCells(activity, mvfScreen, views, CENTRAL_CELL_COUNT, RIGHT_CELL_COUNT);
+      // Both containers are emptied before either is filled, so no old cell outlives the new list.
       mainContainer.removeAllViews();
-      // The limit is ROWS_COUNT * CENTRAL_COLUMNS_COUNT = 6. With 4 views, indices 0 to 3 fill the
-      // main container and the right cell stays empty.
-      for (int i = 0; i < size && i < ROWS_COUNT * CENTRAL_COLUMNS_COUNT; i++) {
-        View mvfView = views.get(i);
-        setMvfViewParameters(mvfView);
-        mainContainer.addView(mvfView.draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
+      // Six views or fewer need no right container.
+      if (rightCellContainer != null) {
+        rightCellContainer.removeAllViews();
       }
-      // The range runs from 6 up to but not including 7, so only view 6 can reach the right cell,
-      // and any views after it are ignored.
-      for (int i = ROWS_COUNT * CENTRAL_COLUMNS_COUNT; i < size && i < ROWS_COUNT * CENTRAL_COLUMNS_COUNT + RIGHT_CELL_COUNT; i++) {
-        View mvfView = views.get(i);
-        setMvfViewParameters(mvfView);
-        rightCellContainer.addView(mvfView.draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
-      }
+      addCells(mainContainer, centralCells);
+      addCells(rightCellContainer, rightCells);
     } catch (Exception e) {
       // Failures from draw or the setters surface as an unchecked RuntimeException that wraps the
-      // cause.
+      // cause. They come before the containers change, so both still hold what they held.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Attaches the drawn cells in list order. With no cells the container is not touched.
+   */
+  private void addCells(ViewGroup container, List<android.view.View> cells) {
+    for (android.view.View cell : cells) {
+      container.addView(cell);
     }
   }
 
